Each error in an Enterprise Server reply carries the DDItem it was raised for, but JdeNetCallObjectErrorList offers no way to ask about errors by that name. A caller that wants to mark the fields in error has to go through all the items and match names itself.

Let callers get the errors for one DDItem, in arrival order, and a list of the distinct DDItems in error. Ignore blanks around names, but keep case significant. Errors that come without a DDItem must stay findable, but must not show up as a name. Existing behaviour stays as it is.

The javadoc of buildErrorItem says that the first of the three packets contains the DDItem and Error Level. So at the moment an item is built, the code knows exactly which data item the error belongs to. It passes ddItem into the CallObjectErrorItem constructor next to the level, line number, file name and substitution text, and after that the association lives only inside the individual item. Nothing in this class keeps the items together by name.

That matters because the DDItem is the natural handle for a caller. Someone who has just made a call with several parameters and gets errors back wants to know which parameter is wrong and what is wrong with it. Without a lookup, every such caller needs its own loop over the items and its own comparison, and each one has to decide alone what to do about stray blanks or an error that names no data item.

The smallest honest place to collect this is right after the item is constructed, inside the try block of buildErrorItem. There ddItem is still a plain local string and the new item is at hand. One call there files the item under its name. If the decoding throws UnsupportedEncodingException, control goes to the catch block and never reaches that line, so the lookup holds only items that were really built and I need no special check for a failed one.

The alternative is to leave construction alone and have the new methods scan the list on each request, asking every item for its DDItem. That stores less, but it makes the lookup depend on how the inherited list behaves and on whether it contains anything besides the items of this reply. It also needs a guard for an item that failed to build. Recording at construction ties the answer to what the server sent, which is what this class is about.

For storage I use a LinkedHashMap from name to a list of items. The order of its keys is the order in which names first arrive, so the list of names comes out in reply order rather than in hash order. Each value is an ArrayList filled as items are built, so errors for the same name also keep their order. The map refers to the same item objects that buildErrorItem returns, not to copies. If descriptions are set on those objects later, which is probably how the description lookup works, they are seen through either route.

Names need a small normalisation. They come off the wire as text, and a fixed-width name could probably arrive padded, so I trim both the name being filed and the name being asked for. The trimmed form serves only as the key: the item is still constructed from ddItem exactly as decoded, so whatever callers read from an item today does not change. I leave case alone, because nothing here suggests that names differing only in case mean the same thing, and merging them silently would be a guess.

An error may also come with no data item at all, for instance one about the call as a whole. If I dropped those, a caller showing errors field by field would lose them without noticing. I file them under a null key, which LinkedHashMap allows, and getErrorsForDDItem returns them when it is given null or a blank name. getDDItemsInError skips that key, since it is not the name of anything. The same helper, toDDItemKey, produces the key on both sides, so filing and asking cannot drift apart.

Take a reply whose three errors carry the names "AN8", "DOC " and "AN8". Under the present lines three items are constructed and returned one by one, and the fact that two of them concern AN8 can only be found by inspecting each. Under the new lines the same three items are constructed from the same arguments. In addition getDDItemsInError gives AN8 and DOC in that order, getErrorsForDDItem("AN8") gives the first and third items, and getErrorsForDDItem("DOC") gives the second although its name arrived with a trailing blank.

If a fourth error arrives whose name is only blanks, the list of names is still AN8 and DOC. Asking with null or with a blank string returns that fourth item alone. Asking for "an8" returns an empty list, because case counts, and so does any name the reply does not mention. An empty list rather than null means a caller can loop over the result directly.

Both methods hand out fresh ArrayList objects. The map is filled as items are built, and a caller that sorts or clears a result should not be able to disturb the next lookup. The copies are as small as the number of errors in one reply, so I see no reason to expose the internal lists to save them. The items inside are shared, which is right: they are the errors themselves.

On compatibility, the constructor keeps its signature, and CallObject, which creates this list with a fixed-input count, a message and an environment, goes on compiling as before. What I still have to check is the declared type of the variable it assigns to. If it is the general CallObjectErrorList, a caller needs the JdeNet type to reach the new methods. I prefer that to widening the parent class, because the parent probably serves other sources of errors that have no packets to file. I also have to check that the parent does not already use either method name.

A test should build a reply with a repeated name, a padded name and a blank name. It should pin the order of the names, the order of items under one name, the blank and null lookups, the case-sensitive miss and the empty result for an unknown name. It should also check that clearing a returned list leaves a second lookup intact, and that the item found by name is the same object as the one in the list. A reply without errors should give two empty lists, as the map starts out empty.

@@ -7,14 +7,24 @@
 import com.brivoza.system.net.JdeNetUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *<p>Stores errors found when retrieving the results of a call to an
  *application using JdeNet.</p>
+ *<p>The errors of a reply can also be looked up by the DDItem they were
+ *raised for.</p>
  */
 public class JdeNetCallObjectErrorList extends CallObjectErrorList
 {
   private static E1Logger sE1Logger = JdeLog.getE1Logger(JdeNetCallObjectErrorList.class.getName());
+
+  // Items of this reply by trimmed DDItem, in the order the names first arrive. Errors that came
+  // without a DDItem are kept under the null key.
+  private final Map<String, List<CallObjectErrorItem>> mItemsByDDItem = new LinkedHashMap<String, List<CallObjectErrorItem>>();
 
   /**
    *<p> Parse data from a JdeMsg received from the Enterprise Server.
@@ -98,8 +108,50 @@
     }
   
     /**
+     *<p>Find the errors of this reply that were raised for one DDItem.</p>
+     *@param ddItem    The DDItem to look for. Blanks around it are ignored, case is
+     *                 significant. Null or a blank name finds the errors that came
+     *                 without a DDItem.
+     *@return A new list with the items in the order they arrived, empty if there are none
+     *@see #getDDItemsInError()
+     */
+    public List<CallObjectErrorItem> getErrorsForDDItem( String ddItem )
+    {
+      List<CallObjectErrorItem> found = new ArrayList<CallObjectErrorItem>();
+      List<CallObjectErrorItem> items = mItemsByDDItem.get( toDDItemKey(ddItem) );
+      
+      if( items != null )
+      {
+        found.addAll( items );
+      }
+      
+      return found;
+    }
+  
+    /**
+     *<p>List the DDItems that have at least one error in this reply.</p>
+     *@return A new list with each name once, in the order the names first arrived. Errors
+     *        that came without a DDItem add no name.
+     *@see #getErrorsForDDItem(String)
+     */
+    public List<String> getDDItemsInError()
+    {
+      List<String> names = new ArrayList<String>();
+      
+      for( String key : mItemsByDDItem.keySet() )
+      {
+        if( key != null )
+        {
+          names.add( key );
+        }
+      }
+      
+      return names;
+    }
+  
+    /**
      *<p>Build an object of type CallObjectErrorItem from the three packets that 
-     *contain information about each error.</p>
+     *contain information about each error, and file it under its DDItem.</p>
      *@param p1    The packet that contains the DDItem and Error Level
      *@param p2    The packet that contains the File and Line number
      *@param p3    The packet that contains the err code
@@ -128,6 +180,7 @@
         String subText = new String( b, "UTF-16LE" );
         
         item = new CallObjectErrorItem( i, ddItem, lineNumber, fileName, subText );
+        fileUnderDDItem( ddItem, item );
       }
       catch( UnsupportedEncodingException ee )
       {
@@ -138,4 +191,33 @@
       
       return item;
     }
+  
+    /**
+     *<p>Turn a DDItem into the key it is filed under.</p>
+     *@return The name without blanks around it, or null if there is no name
+     */
+    private static String toDDItemKey( String ddItem )
+    {
+      if( ddItem == null )
+      {
+        return null;
+      }
+      
+      String key = ddItem.trim();
+      return key.length() == 0 ? null : key;
+    }
+  
+    private void fileUnderDDItem( String ddItem, CallObjectErrorItem item )
+    {
+      String key = toDDItemKey( ddItem );
+      List<CallObjectErrorItem> items = mItemsByDDItem.get( key );
+      
+      if( items == null )
+      {
+        items = new ArrayList<CallObjectErrorItem>();
+        mItemsByDDItem.put( key, items );
+      }
+      
+      items.add( item );
+    }
 }
